Looking up back-fill relations by a list of invoice number and code pairs builds a single select whose condition grows with every pair passed in, including exact repeats and pairs already covered by a code-less entry for the same number. A large list therefore produces an arbitrarily large statement. Keep the size of each statement bounded whatever the list length, and stop repeating redundant conditions. The lookup may run several selects, so rows may come back in a different order, which is not specified today. Matching rows must stay the same, each returned once.

queryBackFillRelationByInvoiceNoCodeList creates one example and, for each tuple in the incoming list, opens a new OR-ed criteria group on it. Each group carries the invoice number, the code when it is not blank, the seller group id and the not-deleted status. The whole example then goes to selectByExample once. Nothing in that path looks at how long the list is or whether two tuples say the same thing.

The consequence is that the caller's list length becomes the statement's size. A pair with a code contributes four bound values, so 450 such pairs make one select with 450 groups and 1800 values. The statement has no ceiling, and a long chain of OR groups is an awkward thing to hand to any database: it has to be parsed and planned as a unit, and it can run into whatever packet or parameter limits are configured there.

Redundancy makes it worse. If the list is built from invoice lines, the same pair probably turns up more than once, and every repeat adds a full group that cannot match anything new. There is also a quieter overlap: a tuple with a blank code matches every code of its number, so any coded tuple for that same number is already covered by it.

The obvious answer is to cut the list into pieces and run one select per piece. Done naively, that introduces a bug the single statement does not have. Within one select, a row that satisfies several OR groups is still returned once. Across two selects, a row matching ("001","C1") in the first and ("001","") in the second comes back twice, and a caller that sums or counts relations would silently get a wrong figure.

So the list has to be reduced to pairs that cannot match the same row before it is cut. I collect the codes per invoice number in a LinkedHashMap of LinkedHashSets, recording a blank code as null. When a number's set contains null, only the code-less pair survives for it; otherwise each distinct code gives one pair. Two remaining pairs then differ either in number or in a concrete code, so no row can satisfy both, and joining the results of separate selects is safe.

An alternative is to leave the pairs alone and remove duplicate rows afterwards by id. That would also work, but it still sends the redundant conditions and fetches rows only to discard them. Reducing the input fixes both the size and the duplication at the source, and it keeps the result handling down to a plain addAll. Grouping numbers under an IN condition is another option, but it treats coded and code-less pairs differently and an IN list still needs a ceiling, so it does not remove the need for splitting.

Take [("001","C1"),("001","C1"),("001",""),("002","C2")]. Today that yields four OR groups, two of them identical and both covered by the third. With the reduction it yields two: number 001 with no code condition, and number 002 with code C2. The rows are the same, because the code-less group for 001 already admits everything the C1 groups do. For the 450 distinct coded pairs above, Lists.partition with a limit of 200 gives three selects of 200, 200 and 50 groups, and none binds more than 800 values.

The limit of 200 is a judgement, not a measured optimum. It is high enough that ordinary lists should still go out as one select, and low enough that a statement stays modest. I keep it as a private constant with its meaning written next to it, since nothing in this method suggests that callers need to tune it. Lists of up to 200 reduced pairs cost exactly one round trip, as now; longer ones trade one huge statement for a few moderate ones.

The existing edges need to hold. A null or empty list still returns a new empty list before anything is reduced or queried. A null invoice number still reaches andInvoiceNoEqualTo, because a LinkedHashMap accepts a null key, so whatever that call does with null today it goes on doing. The blank test on the code stays with StringUtils.isNotBlank and only moves into the reduction step; when the example is built, checking for null is enough. Every group in every select must still carry the seller group id and the DELETED exclusion, since each OR group stands alone.

Two differences are worth stating. The example sets no ordering today, so callers have no promised order, but rows now arrive select by select and I say so in the Javadoc. Also, several selects are not a single snapshot unless the surrounding transaction provides one, so a relation changed midway could be seen in its newer state by a later select. For a lookup of this kind I consider that acceptable. One more point to check is the column collation: the reduction compares strings exactly, so if the database ignores case, codes differing only in case could fall into different selects and return a row twice.

I leave batchUpdate, which sits just above, as it is. It also hands its whole list to one DAO call, but splitting a write raises the question of what happens when a later part fails, and that depends on how the callers manage transactions. That is a separate decision from bounding a read.

Tests should use a mocked DAO and capture the examples passed to selectByExample. The useful cases are an exact repeat producing one group, a blank code absorbing the coded pairs of its number whichever comes first, and two different codes of one number both surviving. At the boundary, 200 distinct pairs should give one call and 201 should give two, with the rows of both calls in the result. An empty list should cause no call at all. Each captured group should also be checked for the seller group and status conditions.

@@ -3,7 +3,8 @@
  * example queries and updates go through InvSellerInvoiceBackFillRelationDao, and batch writes go
  * through the extension DAO. The reads and the single-row update add a seller group id condition,
  * so each call touches only rows of that group. The batch methods pass lists straight through
- * without that filter.
+ * without that filter. The lookup by invoice number and code first reduces its input to pairs that
+ * do not overlap, and then runs as many selects as needed to keep each statement bounded.
  */
 package com.calnelor.seller.invoice.service.invoice.impl;
 
@@ -18,7 +19,11 @@
 
 import io.vavr.Tuple2;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import net.drarano.mybatis.batch.BatchParameter;
@@ -28,6 +33,12 @@
 
 @Service
 public class SellerInvoiceRelationDataServiceImpl implements SellerInvoiceRelationDataService {
+
+    /**
+     * Upper bound on the OR-ed criteria groups in one select of the invoice number/code lookup.
+     * Longer lookups are split over several selects.
+     */
+    private static final int MAX_LOOKUPS_PER_QUERY = 200;
 
     private final InvSellerInvoiceBackFillRelationDao invSellerInvoiceBackFillRelationDao;
     private final InvSellerInvoiceBackFillRelationDaoExt invSellerInvoiceBackFillRelationDaoExt;
@@ -75,6 +86,11 @@
         return invSellerInvoiceBackFillRelationDaoExt.batchUpdatePartialField(list);
     }
 
+    /**
+     * Returns the non-deleted relations of the group that match any of the given pairs. A pair with
+     * a blank code matches every code of its invoice number. Each row is returned once, however many
+     * pairs it matches, and the order of the rows is not specified.
+     */
     @Override
     public List<InvSellerInvoiceBackFillRelationEntity> queryBackFillRelationByInvoiceNoCodeList(List<Tuple2<String, String>> invoiceNoCodeTupleList,
                                                                                                  Long sellerGroupId) {
@@ -83,19 +99,14 @@
         if (CollectionUtils.isEmpty(invoiceNoCodeTupleList)) {
             return Lists.newArrayList();
         }
-        InvSellerInvoiceBackFillRelationExample example = new InvSellerInvoiceBackFillRelationExample();
-        // Each tuple becomes its own OR-ed criteria group through example.or(). For example,
-        // [("001","C1"),("002","")] matches (no=001 AND code=C1 AND group AND not deleted) OR
-        // (no=002 AND group AND not deleted).
-        invoiceNoCodeTupleList.forEach(r -> {
-            InvSellerInvoiceBackFillRelationExample.Criteria criteria = example.or();
-            criteria.andInvoiceNoEqualTo(r._1);
-            if (StringUtils.isNotBlank(r._2)) {
-                criteria.andInvoiceCodeEqualTo(r._2);
-            }
-            criteria.andSellerGroupIdEqualTo(sellerGroupId).andStatusNotEqualTo(BackFillRelationStatus.DELETED.getValue());
-        });
-        return invSellerInvoiceBackFillRelationDao.selectByExample(example);
+        // The reduced pairs never match the same row, so the results of the separate selects can be
+        // joined without producing duplicates.
+        List<Tuple2<String, String>> lookups = reduceToDisjointLookups(invoiceNoCodeTupleList);
+        List<InvSellerInvoiceBackFillRelationEntity> relations = Lists.newArrayList();
+        for (List<Tuple2<String, String>> part : Lists.partition(lookups, MAX_LOOKUPS_PER_QUERY)) {
+            relations.addAll(invSellerInvoiceBackFillRelationDao.selectByExample(buildLookupExample(part, sellerGroupId)));
+        }
+        return relations;
     }
 
     @Override
@@ -109,4 +120,44 @@
         return invSellerInvoiceBackFillRelationDao.selectOneByExample(example);
 
     }
+
+    /**
+     * Drops repeated pairs, and drops the coded pairs of an invoice number that also occurs with a
+     * blank code, because the blank one already covers them. A blank code is returned as null.
+     */
+    private List<Tuple2<String, String>> reduceToDisjointLookups(List<Tuple2<String, String>> invoiceNoCodeTupleList) {
+        Map<String, Set<String>> codesByInvoiceNo = new LinkedHashMap<>();
+        invoiceNoCodeTupleList.forEach(r -> codesByInvoiceNo
+                .computeIfAbsent(r._1, invoiceNo -> new LinkedHashSet<>())
+                .add(StringUtils.isNotBlank(r._2) ? r._2 : null));
+
+        List<Tuple2<String, String>> lookups = Lists.newArrayList();
+        codesByInvoiceNo.forEach((invoiceNo, codes) -> {
+            if (codes.contains(null)) {
+                lookups.add(new Tuple2<>(invoiceNo, null));
+            } else {
+                codes.forEach(code -> lookups.add(new Tuple2<>(invoiceNo, code)));
+            }
+        });
+        return lookups;
+    }
+
+    /**
+     * Each pair becomes its own OR-ed criteria group through example.or(). For example,
+     * [("001","C1"),("002",null)] matches (no=001 AND code=C1 AND group AND not deleted) OR
+     * (no=002 AND group AND not deleted).
+     */
+    private InvSellerInvoiceBackFillRelationExample buildLookupExample(List<Tuple2<String, String>> lookups,
+                                                                       Long sellerGroupId) {
+        InvSellerInvoiceBackFillRelationExample example = new InvSellerInvoiceBackFillRelationExample();
+        lookups.forEach(r -> {
+            InvSellerInvoiceBackFillRelationExample.Criteria criteria = example.or();
+            criteria.andInvoiceNoEqualTo(r._1);
+            if (r._2 != null) {
+                criteria.andInvoiceCodeEqualTo(r._2);
+            }
+            criteria.andSellerGroupIdEqualTo(sellerGroupId).andStatusNotEqualTo(BackFillRelationStatus.DELETED.getValue());
+        });
+        return example;
+    }
 }
